Friend actions on a user's profile fail silently. When saving the signed-in user's Friends list fails while sending, accepting or removing a friend request, only the progress dialog closes. No error is shown, and the cached user keeps the unsaved change, so friendship checks on later screens are wrong. That change can also be sent along with a later, unrelated save. Sending a request is worse: the request row is written even when the Friends save failed, so the profile later shows "request sent" for a friendship the server never recorded. Failed friend actions should show the error, leave the local state as it was, and record no request.

The three friend actions all start the same way. They take ParseUser.getCurrentUser(), change its Friends array locally with addUnique or removeAll, show progressDialog and call saveInBackground. In each SaveCallback only the ex == null branch does any work. That branch updates friendStatus and the button inside a post() runnable, shows a toast, and in acceptFriend also calls addFriendRequest. When ex is not null, the dialog is dismissed and nothing else happens. The doc comment on acceptFriend says this outright: "There is no failure branch, so on error only the dialog closes."

The block and unblock actions in the same class handle failure properly. Their else branch calls myUser.revert("BlockedUsers") and then Utils.showErrorDialog(UserInfoActivity.this, ex). Their doc comment gives the reason: so the cached user matches the server again. The friend actions skip both steps. The change made by addUnique or removeAll stays on the cached current user after a failed save, and that causes two problems. First, isFriend reads ParseUser.getCurrentUser().getJSONArray("Friends"), so any later friendship check in this session works from a list the server does not have. Second, Parse probably sends every dirty field of an object when it is saved. The next blockUser or unblockUser save would then push the abandoned Friends change without the user knowing.

addFriend has an extra problem. After starting the Friends save, it builds a FriendRequestsSent row and saves it straight away, and its own comment says "Written whatever happens to the Friends save above." If the Friends save fails and the row save succeeds, the server has a request row but no matching entry in my Friends. setupFriendButton looks for rows in either direction first. When it finds one whose fromUserObjectId is mine, it sets REQUEST_SENT and disables the button. The viewer is then stuck in a pending state that the Friends data does not support, and cannot resend because the button is disabled.

My fix follows the block pattern in all three places. Each friend SaveCallback gets an else branch that calls myUser.revert("Friends") and then Utils.showErrorDialog(UserInfoActivity.this, ex). friendStatus and the button are left alone on failure. They already show the state that existed before the click, which is still correct once the revert has run. For addFriend, I move the request row into the success path and have it call the existing addFriendRequest. That is the same helper acceptFriend already uses after a successful save, and it builds the same row with the same fields: a fromUser pointer, a toUser pointer and fromUserObjectId. The row's stored format therefore stays exactly the same. The only difference is that the row is written after my Friends save succeeds, not alongside it. The comments on acceptFriend and addFriend, which describe the old behaviour, need rewording.

I considered keeping the inline row creation in addFriend and just moving it into the callback. That would leave two copies of the same four put calls. addFriendRequest already exists for this purpose, so I call it. One difference is that addFriendRequest reads the fetched myUser and user fields, while the inline code used the local current-user reference. Both give the same object id for the sender. The myUser field is non-null whenever addFriend can run: friendStatus only becomes CAN_ADD inside setupFriendButton or removeFriend, which can only run after setupFriendButton has set a status, and onLoadComplete reaches setupFriendButton only after returning early when either user is null. Inside addFriend I also switch the repeated ParseUser.getCurrentUser() calls to the local final myUser. The else branch needs that reference for revert, and it is the same object either way.

I also considered writing the row first and updating Friends only after the row is saved. That would reverse the order that acceptFriend already uses. A failed Friends save is the case that leaves the cached user inconsistent, so having the row wait for that save is the smaller and more consistent choice.

Some edge cases. When addUnique is a no-op because id is already in Friends, revert still restores the server value, which contains id, so nothing is lost. For removeFriend, revert puts id back locally, which matches the still-enabled CAN_REMOVE button. The row save inside addFriendRequest still only prints its own errors. That behaviour is documented on that method and I am not changing it here. Accepting still does not delete the incoming row through removeFriendRequestFromDB. That is a separate question and stays as it is.

Here is one example. My Friends is ["a1"], I am viewing "b2", and friendStatus is CAN_ADD. The save fails. Today, the cached Friends becomes ["a1","b2"], no message appears, and the row from me to b2 is saved anyway. Reopening the profile then finds that row and shows the disabled request-sent button. With the fix, Friends goes back to ["a1"], the error dialog appears, no row is written, and the add button stays enabled so I can retry.

A second example is removing a friend when the save fails, starting from Friends ["a1","b2"]. Today the cached list stays ["a1"], the button still says remove, and a later block save would probably carry the removal to the server. With the fix the list is ["a1","b2"] again and the user sees the error.

A test should make saveInBackground fail for each friend action. It should check four things: that the current user's Friends array equals its value before the click, that showErrorDialog is called, that friendStatus is unchanged, and, for addFriend, that no FriendRequestsSent save is attempted. On success, addFriend should still end at REQUEST_SENT with exactly one row whose fromUserObjectId is my id.

@@ -655,8 +655,8 @@
 
     /**
      * Adds the viewed user to my Friends and saves. After a successful save the button switches to
-     * remove and addFriendRequest writes a row from me to them. There is no failure branch, so on
-     * error only the dialog closes.
+     * remove and addFriendRequest writes a row from me to them. On failure revert() restores my
+     * Friends, the error is shown and friendStatus stays unchanged.
      */
     private void acceptFriend() {
 
@@ -681,6 +681,9 @@
 
                     Toast.makeText(getApplicationContext(), "Friend Request has been accepted", Toast.LENGTH_LONG).show();
                     addFriendRequest();
+                } else {
+                    myUser.revert("Friends");
+                    Utils.showErrorDialog(UserInfoActivity.this, ex);
                 }
             }
         });
@@ -730,16 +733,16 @@
     }
 
     /**
-     * Adds id to my Friends and, independently, writes a request row from me to them without
-     * waiting for the Friends save. Because friendship is mutual, my list alone keeps isFriend
-     * false.
+     * Adds id to my Friends and, once that save succeeds, writes a request row from me to them
+     * through addFriendRequest. On failure my Friends is reverted, the error is shown and no row is
+     * written. Because friendship is mutual, my list alone keeps isFriend false.
      */
     private void addFriend() {
 
         final ParseUser myUser = ParseUser.getCurrentUser();
-        ParseUser.getCurrentUser().addUnique("Friends", id);
+        myUser.addUnique("Friends", id);
         progressDialog = Utils.showProgressDialog(this);
-        ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+        myUser.saveInBackground(new SaveCallback() {
 
             @Override
             public void done(ParseException ex) {
@@ -755,21 +758,11 @@
                         }
                     });
                     Toast.makeText(getApplicationContext(), "Friend Request has been sent", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // Written whatever happens to the Friends save above. A failure here is only printed.
-        ParseObject friendRequest = new ParseObject("FriendRequestsSent");
-        friendRequest.put("fromUser", ParseObject.createWithoutData("_User", myUser.getObjectId()));
-        friendRequest.put("toUser", ParseObject.createWithoutData("_User", user.getObjectId()));
-        friendRequest.put("fromUserObjectId", myUser.getObjectId());
-        friendRequest.saveInBackground(new SaveCallback() {
-
-            @Override
-            public void done(ParseException e) {
-                if (e != null) {
-                    e.printStackTrace();
+                    // The request row is written only once my Friends list has been saved.
+                    addFriendRequest();
+                } else {
+                    myUser.revert("Friends");
+                    Utils.showErrorDialog(UserInfoActivity.this, ex);
                 }
             }
         });
@@ -803,6 +796,9 @@
                     });
 
                     Toast.makeText(getApplicationContext(), "User has been deleted from your Friends", Toast.LENGTH_LONG).show();
+                } else {
+                    myUser.revert("Friends");
+                    Utils.showErrorDialog(UserInfoActivity.this, ex);
                 }
             }
         });
